Devices found during Bluetooth discovery often show up before their name is known. The picker lists such a device with a blank name line, and when the name arrives later, through a second discovery report or a name-change broadcast, the picker ignores it. The row stays blank and tapping it still returns no name, so the caller stores an empty printer name and builds an address string ending in "null". When a device's name becomes known after it is listed, its row and the returned name should pick it up. The row must keep its position in the list.

Today the receiver reacts only to ACTION_FOUND and passes the device to AddDevice. AddDevice first checks whether m_xxAddress already contains the address and returns at once if it does. That check keeps each address to one row. It also means the first sighting decides the name for good. If getName() returned null at that moment, m_xxNames holds null and the adapter row is "" + "\n" + address. A later ACTION_FOUND for the same device, this time with a resolved name, hits the early return and is dropped. The receiver is also registered only for ACTION_FOUND, so the name-change broadcast that reports a resolved name is never heard at all.

The caller reads EXTRA_DEVICE_NAME and uses it in several places. It writes it into XDeviceItem.DEVICENAME, stores it as the "PD_Name" parameter, and concatenates it after the address with a comma. Take a device AA:BB:CC:DD:EE:FF that is first seen nameless and later resolves to "Printer". The list shows an empty line above the address. Tapping it returns null, and the caller ends up with "AA:BB:CC:DD:EE:FF,null". With the change, the second sighting or the name-change event turns the row into "Printer\nAA:BB:CC:DD:EE:FF", and tapping it returns "Printer".

There are two sources for the resolved name, and I want both. The first is a repeated ACTION_FOUND. For that case AddDevice uses indexOf instead of contains, and when the address is already listed it hands the fresh getName() to a small UpdateName routine rather than ignoring it. The second is ACTION_NAME_CHANGED, whose new name is carried in EXTRA_NAME. The IntentFilter gains that action, and the receiver branches on it. The name-change branch only renames devices that are already in the list. It does not add rows, because that broadcast can concern devices the user never saw being discovered, and the list is meant to show bonded and discovered devices only.

The constraint that matters most is that the three lists stay parallel. The click handler indexes m_xxAddress and m_xxNames by the tapped position. So UpdateName must keep the device at the same index in all three. m_xxNames.set handles the name list. For the adapter, I take the old row with getItem(nIndex), remove it, and insert the new text at nIndex. Using remove(Object) is safe here because every row ends in its address, and addresses are unique, so the first equal row is the right one. The broadcast arrives on the main thread, as a tap does, so a tap cannot land between the remove and the insert.

I also want to avoid making things worse. A null or empty incoming name must never overwrite a name already known, since later reports can lack the name. A name equal to the stored one leaves the row untouched, so the list does not churn on every repeated sighting. A genuinely different non-empty name does replace the old one, because a device renamed while in range should show its current name.

To keep the row format from being written twice, a RowText helper builds the same "name or empty, newline, address" text that AddDevice builds inline today. New rows therefore look exactly as before. Bonded devices go through AddDevice unchanged and come first as before. A device that never resolves a name still returns null, and the existing comment is adjusted to say it stays null only until a name arrives. The header comment gains a sentence about late names. The comment at registration explains why the second action is heard.

Other choices seemed worse. Keeping the contains check and rebuilding the whole adapter on every event would lose nothing, but it does more work than needed and briefly reorders nothing useful. Delaying the list until discovery finishes would hide devices from the user for seconds. In-place replacement is the narrowest fix.

A test should pin down a few cases. Feeding ACTION_FOUND for an address with a null name and then again with "Printer" should leave one row, reading "Printer\n" plus the address. An ACTION_NAME_CHANGED for a listed address should update the row and the result extra. The same event for an unlisted address should add nothing. A later null name should not erase "Printer". Tapping the updated row should return the address and "Printer" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name. Bonded devices are
- * listed first, then devices found by discovery, with each address shown once. Three lists are
+ * listed first, then devices found by discovery, with each address shown once. A name that becomes
+ * known after a device is listed fills in that device's row and result in place. Three lists are
  * kept in the same order, so a tapped row's position indexes the address and name directly. The
  * receiver and discovery exist only when an adapter is present, and they are stopped in onDestroy
  * under the same condition.
@@ -42,10 +43,21 @@
     private final BroadcastReceiver m_xxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String strAction = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(strAction)) {
                 BluetoothDevice xxDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (xxDevice != null) {
                     AddDevice(xxDevice);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(strAction)) {
+                BluetoothDevice xxDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (xxDevice == null) {
+                    return;
+                }
+                // Only a device already in the list is renamed; this event never adds a row.
+                int nIndex = m_xxAddress.indexOf(xxDevice.getAddress());
+                if (nIndex >= 0) {
+                    UpdateName(nIndex, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 }
             }
         }
@@ -89,24 +101,46 @@
             }
         }
 
-        // Registered before discovery starts so no found event is missed.
-        registerReceiver(m_xxReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery starts so no found event is missed. Name changes are heard
+        // too, since discovery often reports a device before its name is known.
+        IntentFilter xxFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        xxFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(m_xxReceiver, xxFilter);
         m_xxAdapter.startDiscovery();
     }
 
     private void AddDevice(BluetoothDevice xxDevice) {
         String strAddr = xxDevice.getAddress();
+        String strName = xxDevice.getName();
         // A bonded device found again by discovery, or a device found repeatedly, is added only
-        // once.
-        if (m_xxAddress.contains(strAddr)) {
+        // once; a later sighting may still carry the name the first one lacked.
+        int nIndex = m_xxAddress.indexOf(strAddr);
+        if (nIndex >= 0) {
+            UpdateName(nIndex, strName);
             return;
         }
-        String strName = xxDevice.getName();
         m_xxAddress.add(strAddr);
-        // The name can be null; it is stored and returned as null, while the row shows an empty
-        // name line above the address.
+        // The name can be null; it is stored and returned as null until a name arrives, while the
+        // row shows an empty name line above the address.
         m_xxNames.add(strName);
-        m_xxDevices.add((strName != null ? strName : "") + "\n" + strAddr);
+        m_xxDevices.add(RowText(strName, strAddr));
+    }
+
+    private void UpdateName(int nIndex, String strName) {
+        // A null or empty name never hides one already known, and an unchanged name leaves the row
+        // alone.
+        if (strName == null || strName.length() == 0 || strName.equals(m_xxNames.get(nIndex))) {
+            return;
+        }
+        m_xxNames.set(nIndex, strName);
+        // The row is replaced at the same position so that it still indexes the same device.
+        String strOld = m_xxDevices.getItem(nIndex);
+        m_xxDevices.remove(strOld);
+        m_xxDevices.insert(RowText(strName, m_xxAddress.get(nIndex)), nIndex);
+    }
+
+    private static String RowText(String strName, String strAddr) {
+        return (strName != null ? strName : "") + "\n" + strAddr;
     }
 
     @Override
